The image-decoding side of ImageDecoderHolder only accepts a buffered input stream (kind 8) or a ParcelFileDescriptor (kind 9). Image bytes that are already in memory have to be written to a file, or pushed through the buffered-stream path that is built for one-shot streams, before their type or orientation can be read or a bitmap decoded. The holder should also accept a plain byte array, through a public factory named forBytes, and support the same three operations with the same parser-list semantics. Kind 9 results must not change.

Today the holder decodes images in two ways. Kind 8 keeps an X0.f_2 over the caller's stream in primary, the array pool in secondary and the parser list in tertiary. Before each of decodeBitmap, getImageType and getOrientation it resets the shared stream, then calls BitmapFactory.decodeStream or hands off to K2.f_2.E and K2.f_2.D. Kind 9 keeps the pool in primary, the parsers in secondary and a V_2 over the descriptor in tertiary. Its getImageType and getOrientation run their own loop: for each parser they open a fresh n1.q_2 over a FileInputStream on the descriptor, call V_2.k() before and after each attempt, and return the first result that is not the not-found value.

Neither path fits bytes that are already in memory. Kind 9 needs a descriptor, so the bytes would have to go through a file. Kind 8 can take a ByteArrayInputStream, but it then runs everything through one buffered stream that must be reset before each read. Bytes in memory can simply be read again from offset 0 as often as needed, so that buffering only adds copying. I want a third source, kind 16, that stores the array and reads it fresh for each parser, the same way kind 9 treats its descriptor.

The two kind-9 loops in getImageType and getOrientation are nearly identical. They differ only in the parser call (c(stream) versus b(stream, arrayPool)), the result type and the sentinel (UNKNOWN versus -1). If I add byte-array support by copying each loop once more, there will be four copies of the same close-and-rethrow logic. So I am rewriting that part. One private runParsers(readOrientation, notFound) holds the loop. openParserStream picks the source, and rewindSource performs the step that calls V_2.k(). A small closeQuietly holds the close-and-swallow that appears twice in each loop today. The default branches of getImageType and getOrientation shrink to a single call each.

Kind 9 must behave exactly as before. openParserStream builds new n1.q_2(new FileInputStream(((V_2) this.tertiary).k().getFileDescriptor()), arrayPool) for every kind other than 16, which is the expression the loops use now. rewindSource calls ((V_2) this.tertiary).k() for every kind other than 16. The catch block closes the stream if it was opened, swallows any IOException from close, calls rewindSource and rethrows the original Throwable. The success path closes quietly, calls rewindSource and then compares the result. So with two parsers that both return -1, V_2.k() is still called four times, once inside each open and once after each attempt, and the method still returns -1.

The comparison changes form. The old code tests type != ImageHeaderParser$ImageType.UNKNOWN and orientation != -1. The helper works on Object and tests !notFound.equals(result). For the enum, equals is identity, so nothing changes. For the int, the result is boxed with Integer.valueOf and compared with a boxed -1, which matches numerically. If a parser returns null from c(), the old test counts null as a hit and returns null. UNKNOWN.equals(null) is false, so the new code also returns null. getOrientation unboxes with intValue(), which is safe because a result can only come from Integer.valueOf.

Rethrowing the Throwable from a method that declares only IOException relies on precise rethrow. The current loops already depend on it, since they throw t from methods declaring IOException. In the helper the try block contains openParserStream, which I declare as throws IOException, plus the same two parser calls. closeQuietly and rewindSource throw no checked exceptions. V_2.k() is called from decodeBitmap, which declares nothing, so k() throws no checked exception. The catch-then-throw shape therefore still compiles under throws IOException.

For kind 16 the slot layout follows kind 9: pool in primary, parser list in secondary, and the byte[] in tertiary where the V_2 would be. runParsers can then read the pool and parsers the same way for both kinds, and only openParserStream and rewindSource branch on the source. For kind 16, openParserStream wraps a new ByteArrayInputStream over the stored array. Every parser therefore starts at the first byte, and rewindSource does nothing. decodeBitmap gets a case 16 that calls BitmapFactory.decodeByteArray(data, 0, data.length, options). resetBuffer acts only on kind 8, so it needs no change: there is no shared buffer to reset.

The entry point could be a new constructor, but I am not using one. A constructor taking (byte[], List, h1.i_2) is more specific than the existing three-Object constructor. Any call that today passes a byte array, a list and a pool to that constructor and gets kind 12 would then silently bind to the new one and get kind 16. A static factory, forBytes(byte[] data, List list, h1.i_2 arrayPool), avoids that. It runs the same Y2.l_2.k "Argument must not be null" checks as the kind 8 and kind 9 constructors, now also on the data. It then builds the instance through the three-Object constructor with the slots already in kind-9 order and sets kind to 16. The four-argument status constructor already sets kind after delegating, so this fits the class's habits.

The array is kept without a copy, like the list in kinds 8 and 9. The factory's comment says the caller must not change it while the holder is in use. A defensive copy would double memory for large images, which is the cost this feature is meant to avoid.

Here is an example. The parser list is [p1, p2], where p1 returns UNKNOWN and p2 returns some type T for the given bytes. Today the only options are writing the bytes to a file and opening a descriptor for kind 9, or wrapping them for kind 8. With forBytes(data, [p1, p2], pool), getImageType opens one stream over data for p1 and gets UNKNOWN. It closes that stream, opens a second one starting at byte 0 for p2, gets T and returns T. getOrientation works the same way with -1 as the sentinel, and an empty parser list gives -1.

There are a few edge cases. An empty array is accepted: decodeByteArray with length 0 returns null, as BitmapFactory does for undecodable input, and the parsers see an empty stream, so they probably report not found. A null array is rejected by the same argument check the other constructors use, which probably throws. Calling decodeBitmap on kind 16 needs no pool. The parsers still receive the pool through n1.q_2 and through b(), exactly as in kind 9.

The comments that this makes false need updating. The class header says only kinds 8 and 9 decode images, so it now also lists kind 16 and byte arrays. decodeBitmap's comment said that other kinds decode from the descriptor. getImageType's comment said that other kinds read a stream over the descriptor. The remarks about V_2.k() being called after a failed attempt, and about swallowed close errors, move into runParsers. getOrientation's comment still holds, because it still uses the same loop as getImageType with -1 as the not-found result. The kind-9 constructor's remark about V_2.k() also still holds. The only new import is java.io.ByteArrayInputStream.

Tests should first pin kind 9 parity. For the type, the first non-UNKNOWN parser wins, an empty list gives UNKNOWN, and V_2.k() is called twice per attempt. When a parser throws, the same Throwable propagates after V_2.k() is called. Orientation should match with -1 as the sentinel. For kind 16, a test should check that each parser sees the stream from the first byte even after an earlier parser read part of it, that decodeBitmap returns the same bitmap as decodeByteArray on the full array, and that the new instance reports kind 16. A final test should confirm that the three-Object constructor still gives kind 12 when called with a byte array.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose holder. Each constructor sets kind and fills up to three untyped slots, and each
  * method casts those slots back to the types that constructor stored, so a method is only
- * meaningful on an instance built by the matching constructor. Kinds 8 and 9 decode images from a
- * buffered stream or from a file descriptor, consulting a list of header parsers. Kind 3 packs
+ * meaningful on an instance built by the matching constructor. Kinds 8, 9 and 16 decode images from
+ * a buffered stream, from a file descriptor or from a byte array already in memory, consulting a
+ * list of header parsers. Kind 3 packs
  * keys and values by a deduplicated index, kind 4 posts lifecycle events on a Handler, and kind 1
  * is the shared instance that backs location lookups. The other kinds connect listeners, URIs and
  * reflective instance creation.
@@ -30,6 +31,7 @@
 
 import i3.I0_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -192,6 +194,22 @@
         Y2.l_2.k(list, "Argument must not be null");
         this.tertiary = list;
         this.primary = new X0.f_2(inputStream, arrayPool);
+    }
+
+    /**
+     * Kind 16 reads images from bytes already in memory. The slot order follows kind 9: primary is
+     * the array pool, secondary the parser list and tertiary the data. Every parser attempt reads
+     * the data from its first byte. The array is kept as given, not copied, so it must not be
+     * changed while the holder is in use. A factory is used instead of a constructor so that calls
+     * to the three-Object constructor keep getting kind 12.
+     */
+    public static ImageDecoderHolder forBytes(byte[] data, List list, h1.i_2 arrayPool) {
+        Y2.l_2.k(data, "Argument must not be null");
+        Y2.l_2.k(arrayPool, "Argument must not be null");
+        Y2.l_2.k(list, "Argument must not be null");
+        ImageDecoderHolder holder = new ImageDecoderHolder((Object) arrayPool, (Object) list, (Object) data);
+        holder.kind = 16;
+        return holder;
     }
 
     // Assigns each distinct key an index and stores keys and values packed by that index.
@@ -405,13 +423,17 @@
 
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
         // Kind 8 resets the shared buffered stream before decoding, as getImageType and
-        // getOrientation also do, because all three read that one stream. Other kinds decode
-        // straight from the descriptor that V_2.k() returns.
+        // getOrientation also do, because all three read that one stream. Kind 16 decodes the
+        // whole stored byte array, and other kinds decode straight from the descriptor that
+        // V_2.k() returns.
         switch (this.kind) {
             case 8:
                 X0.f_2 source = (X0.f_2) this.primary;
                 ((n1.q_2) source.b).reset();
                 return BitmapFactory.decodeStream((n1.q_2) source.b, null, options);
+            case 16:
+                byte[] data = (byte[]) this.tertiary;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             default:
                 return BitmapFactory.decodeFileDescriptor(((V_2) this.tertiary).k().getFileDescriptor(), null, options);
         }
@@ -419,8 +441,9 @@
 
     public final ImageHeaderParser$ImageType getImageType() throws IOException {
         // Kind 8 delegates to K2.f_2.E with the pool, the reset stream and the parsers. Other
-        // kinds try each parser in list order on a fresh stream over the descriptor and return the
-        // first result that is not UNKNOWN; an empty list, or all-UNKNOWN results, give UNKNOWN.
+        // kinds try each parser in list order on a fresh stream over their source, the stored
+        // bytes for kind 16 and the descriptor otherwise, and return the first result that is not
+        // UNKNOWN; an empty list, or all-UNKNOWN results, give UNKNOWN.
         switch (this.kind) {
             case 8: {
                 List list = (List) this.tertiary;
@@ -429,42 +452,7 @@
                 return K2.f_2.E((h1.i_2) this.secondary, (n1.q_2) source.b, list);
             }
             default: {
-                List parsers = (List) this.secondary;
-                V_2 rewinder = (V_2) this.tertiary;
-                h1.i_2 arrayPool = (h1.i_2) this.primary;
-                int size = parsers.size();
-                for (int i = 0; i < size; i++) {
-                    d1.e_2 parser = (d1.e_2) parsers.get(i);
-                    n1.q_2 stream = null;
-                    ImageHeaderParser$ImageType type;
-                    try {
-                        stream = new n1.q_2(new FileInputStream(rewinder.k().getFileDescriptor()), arrayPool);
-                        type = parser.c(stream);
-                    } catch (Throwable t) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // V_2.k() is called again after a failed attempt too, before the error
-                        // propagates. Any close error is swallowed, so the throwable rethrown is
-                        // always the parser's own.
-                        rewinder.k();
-                        throw t;
-                    }
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                    // A close failure after a successful parse is ignored, and the parsed type
-                    // still counts.
-                    rewinder.k();
-                    if (type != ImageHeaderParser$ImageType.UNKNOWN) {
-                        return type;
-                    }
-                }
-                return ImageHeaderParser$ImageType.UNKNOWN;
+                return (ImageHeaderParser$ImageType) runParsers(false, ImageHeaderParser$ImageType.UNKNOWN);
             }
         }
     }
@@ -480,38 +468,75 @@
                 return K2.f_2.D((h1.i_2) this.secondary, (n1.q_2) source.b, list);
             }
             default: {
-                List parsers = (List) this.secondary;
-                V_2 rewinder = (V_2) this.tertiary;
-                h1.i_2 arrayPool = (h1.i_2) this.primary;
-                int size = parsers.size();
-                for (int i = 0; i < size; i++) {
-                    d1.e_2 parser = (d1.e_2) parsers.get(i);
-                    n1.q_2 stream = null;
-                    int orientation;
-                    try {
-                        stream = new n1.q_2(new FileInputStream(rewinder.k().getFileDescriptor()), arrayPool);
-                        orientation = parser.b(stream, arrayPool);
-                    } catch (Throwable t) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        rewinder.k();
-                        throw t;
-                    }
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                    rewinder.k();
-                    if (orientation != -1) {
-                        return orientation;
-                    }
+                return ((Integer) runParsers(true, Integer.valueOf(-1))).intValue();
+            }
+        }
+    }
+
+    /**
+     * Tries each parser in list order on a fresh stream over this holder's source and returns the
+     * first result that does not equal notFound, or notFound when the list is empty or no parser
+     * finds anything. With readOrientation the parsers' b() is used, otherwise their c(). Kind 16
+     * reads the stored bytes; every other kind reads the descriptor and calls V_2.k() before and
+     * after each attempt.
+     */
+    private Object runParsers(boolean readOrientation, Object notFound) throws IOException {
+        List parsers = (List) this.secondary;
+        h1.i_2 arrayPool = (h1.i_2) this.primary;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            d1.e_2 parser = (d1.e_2) parsers.get(i);
+            n1.q_2 stream = null;
+            Object result;
+            try {
+                stream = openParserStream(arrayPool);
+                if (readOrientation) {
+                    result = Integer.valueOf(parser.b(stream, arrayPool));
+                } else {
+                    result = parser.c(stream);
                 }
-                return -1;
-            }
+            } catch (Throwable t) {
+                // For descriptor kinds V_2.k() is called again after a failed attempt too, before
+                // the error propagates. Any close error is swallowed, so the throwable rethrown is
+                // always the parser's own.
+                closeQuietly(stream);
+                rewindSource();
+                throw t;
+            }
+            // A close failure after a successful parse is ignored, and the parsed result still
+            // counts.
+            closeQuietly(stream);
+            rewindSource();
+            if (!notFound.equals(result)) {
+                return result;
+            }
+        }
+        return notFound;
+    }
+
+    // Opens a stream positioned at the start of the source: the stored bytes for kind 16, the
+    // descriptor that V_2.k() returns for every other kind.
+    private n1.q_2 openParserStream(h1.i_2 arrayPool) throws IOException {
+        if (this.kind == 16) {
+            return new n1.q_2(new ByteArrayInputStream((byte[]) this.tertiary), arrayPool);
+        }
+        return new n1.q_2(new FileInputStream(((V_2) this.tertiary).k().getFileDescriptor()), arrayPool);
+    }
+
+    // Byte arrays are read from the start on every attempt, so only descriptor kinds call V_2.k().
+    private void rewindSource() {
+        if (this.kind != 16) {
+            ((V_2) this.tertiary).k();
+        }
+    }
+
+    private static void closeQuietly(n1.q_2 stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
